Clearing or measuring a cache folder on the SD card only looks at the files sitting directly in that folder; anything inside nested folders is silently skipped, so a reported size can be too low and a "clear" can leave data behind. Callers should be able to ask for subfolders to be included, while existing calls keep behaving exactly as they do now.

Today deleteDir and getPathSize share a shape. Each checks SDCardAvailable, confirms the path exists and is a folder, lists its entries and then acts only on entries where isFile() is true. deleteDir deletes those files. getPathSize adds up their length(). Directory entries fall through untouched. That is documented, but it means neither method can clear or measure a folder tree. The app already builds nested folders under the gztv root, for example gztv/image/ with merchant/, coupon/ and ad/ beneath it. Asking for the size of gztv/image/ gives only the loose files at that level, which is usually 0.

I want callers to choose whether subfolders count, without touching what the one-argument forms do. The settings screen calls deleteDir on one path and builds others with getSdFullPath, and tests depend on the current results. So the one-argument deleteDir and getPathSize stay. Each simply delegates to a new two-argument form with recursive set to false. I considered changing the existing methods to always recurse, but that would quietly change what current callers delete and measure. An explicit boolean keeps the decision at the call site.

For the recursive case the simplest approach is to reuse the methods themselves. When an entry is a directory and recursive is true, getPathSize adds getPathSize(file.getPath(), true), and deleteDir calls deleteDir(file.getPath(), true) before deleting the emptied subfolder. deleteDir is synchronized, but Java monitors are reentrant, so the nested call on the same instance does not block. The top folder itself is never removed, in either mode, which matches the current promise that the folder stays. The result rule stays the same: true once the folder existed, even if a single delete fails. A subfolder that cannot be fully emptied just fails its own delete() call quietly, as file deletes do today. I keep the listing and loop code as it is, so the non-recursive path is unchanged line for line, down to how it reacts if listFiles ever returns null. isDirectory follows symbolic links, but on external storage those are rare enough that I do not add special handling.

Example: a folder holding a.jpg of 100 bytes and a subfolder sub with b.jpg of 200 bytes. getPathSize(dir) returns 100 now and still returns 100 after the change. getPathSize(dir, true) returns 300. deleteDir(dir) removes a.jpg, leaves sub and b.jpg in place, and returns true, as before. deleteDir(dir, true) removes a.jpg and, in whatever order listFiles gives, b.jpg and then sub, and returns true. With storage unavailable, both forms return 0 and false.

A test should pin down both modes on such a two-level tree. It should check that the default forms ignore the nested file, that the recursive size is the sum of all files, and that recursive delete leaves the top folder existing but empty. It should also check a tree three levels deep, to confirm that the recursion really descends past the first level.

@@ -144,6 +144,15 @@
 	 * Returns true once the folder existed, even if single deletes fail.
 	 */
 	public synchronized boolean deleteDir(String dirPath) {
+		return deleteDir(dirPath, false);
+	}
+	
+	/**
+	 * Removes the plain files directly inside dirPath; with recursive set, every subfolder is
+	 * emptied the same way and then removed. The folder itself always stays. Returns true once
+	 * the folder existed, even if single deletes fail.
+	 */
+	public synchronized boolean deleteDir(String dirPath, boolean recursive) {
 		boolean result = false;
 		if (SDCardAvailable) {
 			File dir = new File(dirPath);
@@ -152,6 +161,9 @@
 				for (File file : filelist) {
 					if (file.isFile()) {
 						file.delete();
+					} else if (recursive && file.isDirectory()) {
+						deleteDir(file.getPath(), true);
+						file.delete();
 					}
 				}
 				result = true;
@@ -165,6 +177,14 @@
 	 * unavailable or the path is not a folder.
 	 */
 	public long getPathSize(String dirPath) {
+		return getPathSize(dirPath, false);
+	}
+	
+	/**
+	 * Sums the direct files of the folder; with recursive set, the files of all nested folders
+	 * are added too. Returns 0 when storage is unavailable or the path is not a folder.
+	 */
+	public long getPathSize(String dirPath, boolean recursive) {
 		long size = 0;
 		if (SDCardAvailable) {
 			File dir = new File(dirPath);
@@ -173,6 +193,8 @@
 				for (File file : filelist) {
 					if (file.isFile()) {
 						size += file.length();
+					} else if (recursive && file.isDirectory()) {
+						size += getPathSize(file.getPath(), true);
 					}
 				}
 			}
